The condition type chooser repeats the same click handling for the timer, schedule, circulate and internet rows, including the check for a host that has not registered yet. A change to how a choice is reported has to be made four times and can easily miss a row. That rule should live in one place, with every row still reporting the code it reports today.

Each of the four rows in onCreateView gets its own multi-line click lambda, and the bodies are identical apart from one number. Every one tests interfaceScenario for null and then calls onSelected with 1, 2, 3 or 5. The only real information per row is the view and its code, yet that is buried in four copies of the same guard. The explanation of why the guard exists sits only in the timer handler, so someone reading the schedule or circulate handler has to look elsewhere to learn that an early click is ignored on purpose.

I want the guard and the callback in one private method, notifySelected, which takes the condition type. Each row then has a one-line listener that passes its code. I considered a helper that also looks up the view and attaches the listener, taking a resource id and a code. It would be shorter still, but it would hide the lookups that onCreateView currently spells out with named locals, and the duplication that matters is in the handler bodies. A loop over paired arrays of ids and codes would be worse: it separates each row from its number, and the jump from 3 to 5 would look like a mistake.

The timing of the null check has to survive. Today the lambdas read the interfaceScenario field when the click happens, not when the view is built, so a host that calls setInterfaceScenario after onCreateView still receives later clicks. Since notifySelected is an instance method that reads the field on each call, that remains true. Capturing the listener in a local while building the view would break it, so I avoid that.

Take a click on the schedule row with a listener registered. At present its lambda finds a non-null field and calls onSelected(2); afterwards the lambda calls notifySelected(2), which makes the same check and the same onSelected(2) call. For the internet row with no listener set, the present lambda does nothing, and notifySelected(5) also returns without calling anything. The internet code stays 5, and the remark that no row sends 4 stays beside that row, because that gap is the one thing a reader might be tempted to tidy up.

The host side needs no change: AddScenarioActivity registers a lambda that receives conditionType, and setInterfaceScenario and the InterfaceScenario interface keep their shape. The comment about clicks before registration moves to the shared method, where it covers all four rows. A test worth having would inflate the fragment, click each row with a recording listener and expect 1, 2, 3 and 5, then click a row with no listener and expect no exception. Registering the listener only after the view exists would pin down the late read of the field as well.

@@ -33,34 +33,17 @@
         TextViewRF.setVisibility(View.GONE);
 
         tpTextView TextViewTimer = view.findViewById(R.id.TextViewTimer);
-        TextViewTimer.setOnClickListener(v ->
-        {
-            // Clicks made before a listener is registered do nothing.
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(1);
-        });
+        TextViewTimer.setOnClickListener(v -> notifySelected(1));
 
         tpTextView TextViewSchedule = view.findViewById(R.id.TextViewSchedule);
-        TextViewSchedule.setOnClickListener(v ->
-        {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(2);
-        });
+        TextViewSchedule.setOnClickListener(v -> notifySelected(2));
 
         tpTextView TextViewCirculate = view.findViewById(R.id.TextViewCirculate);
-        TextViewCirculate.setOnClickListener(v ->
-        {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(3);
-        });
+        TextViewCirculate.setOnClickListener(v -> notifySelected(3));
 
         tpTextView TextViewInternet = view.findViewById(R.id.TextViewInternet);
-        TextViewInternet.setOnClickListener((v) ->
-        {
-            // Internet sends code 5, and no row here sends code 4.
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(5);
-        });
+        // Internet sends code 5, and no row here sends code 4.
+        TextViewInternet.setOnClickListener(v -> notifySelected(5));
 
         return view;
     }
@@ -70,6 +53,13 @@
 		this.interfaceScenario = interfaceScenario;
 	}
 
+    private void notifySelected(int conditionType)
+    {
+        // Clicks made before a listener is registered do nothing.
+        if (interfaceScenario != null)
+            interfaceScenario.onSelected(conditionType);
+    }
+
     public interface InterfaceScenario
     {
         void onSelected(int conditionType);
